The scheduling tests only place lessons with the every-day option or a single lesson a few days ahead, so the ordinary path of placing an order's lessons one at a time, each on its own day and time, is never exercised. The first test also checks only that each lesson got some session, not when. The calendar helper turns the page forward at most once, so any day two months out cannot be reached and fails with an unclear error. Cover one-at-a-time scheduling reaching a later month, check the exact stored start times, and let calendar navigation reach farther days with a clear failure.

The file drives the scheduling screen end to end. It opens a student's course list, goes into an order, schedules its lessons, and then reads the fake server's store and the student's timetable. The first test ticks the every-day option, so a single press places all three lessons on consecutive days from tomorrow at 9:00. The second test reschedules lesson 3 of another student's paid course. Neither of them places lessons one press at a time with different days and times, and that is the normal path a teacher takes when the lessons do not follow a daily rhythm.

The first test is also loose about what it stores. After submitting, it loops over the studies with myCourseId 402 and asserts only that status is 1 and sessionId is not 0. A bug that saved every lesson on the same day, or at 14:00 instead of 9:00, would pass. The second test already shows how to pin a start: the session's start is stored as yyyy-MM-dd HH:mm:ss, and it compares that with a formatted date. That comparison belongs in the first test too.

The third weakness is in tapDay. It looks up the day's cell by tag. If the cell is null, it taps the forward arrow, which is the third child of the calendar's first child, exactly once, and then taps the cell. The header comment says this reaches days up to the next month. Any day farther out gives a null cell on the second lookup, so the test fails on a null tap rather than with a message that names the day. This limit stops me from writing a test that schedules into a later month.

I will fix tapDay first, because the new test depends on it. It will keep turning forward one page at a time until the cell appears, and it will throw an AssertionError that names the day and the limit once a fixed number of turns has been made. I set the limit at twelve, which is a year of pages, in a constant at the top of the class. Without a limit, a day in the past would turn pages forever, since the helper only goes forward. An alternative is to read the calendar's current month and compute how many turns are needed, either forward or backward. But the calendar classes come from a package whose month-reading API the file does not use anywhere else. The turn-and-look approach uses only the child-index arrow tap and the findViewWithTag lookup, which the file already relies on. Every existing call still works the same way: a day on the shown page gets no turns, and a day on the next page gets one.

Here is a concrete case. Say today is 1 January and the day asked for is 60 days ahead, which is 2 March. The present tapDay finds no cell, turns once to February, still finds no cell, and calls tap with null. The new tapDay turns to February, then to March, finds the cell, and taps it. From 1 July, 60 days ahead is 30 August, so it takes one turn. The test therefore always needs at least one turn and usually two, which is the case the old helper could not handle.

The new test opens the same unscheduled order as the first test, using the same steps: the touch on the row, the wait for lesson 3 in the order's list, the arrange icon, the wait for the bottom layout, and settle. Then it places the lessons one by one without the every-day option: lesson 1 tomorrow at 9:00, lesson 2 eight days ahead at 14:00, and lesson 3 sixty days ahead at 9:00. After each press, it checks that the current-lesson text moves on. After the first press the text should start with 第2讲. I do not assert the rest of lesson 2's title, because the file never shows it. After the second press the text should equal 第3讲 一次函数. After the third press the button should read 提交, matching what the second test shows when one lesson is left. I do not assert 全部排完 here, because the file only ties that text to the every-day path.

Every placement taps the day and then the slot again, instead of trusting that a selection carries over. That keeps the test independent of whether the screen clears its selection after each press. The slot helper already asserts that the cell is enabled. If 14:00 or 9:00 were closed on one of the chosen days, the failure would name the time and not surface later at submit.

After the success dialog and its sure button, the test checks that both screens are finishing, as the first test does. It then compares the stored starts with the expected ones. I want this comparison to be exact and to catch duplicates, so a set is not enough. I add a starts helper that goes through the order's studies, looks up each one's session by id, collects the start strings, and sorts them. Because the format is year first with zero-padded fields, sorting the strings also sorts them by time, so the list comes out earliest first. A second helper, startOf, clones the day, sets the hour with minutes and seconds at zero, and formats it with yyyy-MM-dd HH:mm:ss. With tomorrow as 5 March, startOf(day, 9) gives "2024-03-05 09:00:00". That expects a zero-padded hour, and the HH pattern in the second test's comment suggests the server probably stores it that way. In the new test the expected list is the three startOf values, which are already in ascending order because the days increase.

I use the same two helpers to tighten the first test. After the existing loop over the studies, which stays as it is, I build the three expected starts at 9 o'clock: tomorrow, the day after, and the day after that. I compare them with starts(402). At that point, day still holds tomorrow, because it only moves forward in the timetable loop further down. So I clone it rather than advance it, and the timetable walk below is unaffected. This adds a check and drops none.

For the timetable, the new test resumes the course list, waits for the row to stop reading 未排课, and opens the timetable tab, the same way the first test does. For each lesson it calls tapDay on the month view and then waits until the list's text equals "八年级数学提高\n共3讲\n第N讲\n". It waits rather than asserting straight away. The timetable probably loads its lessons per shown month, so after a page turn the list may be empty for a moment. The first test avoids that by waiting on the cell before tapping, but for the sixty-day lesson that cell is not on the page until tapDay turns to it. The days are in ascending order, so the forward-only helper is enough on both calendars.

Beyond tapDay, the first test's lines that touch the calendar keep their meaning. Its comment that a cell not on the shown page counts as ready and that tapDay turns the page is still true. The header comment, however, says tapDay turns forward once and reaches only the next month, and that is no longer true. I will reword it, and I will describe the third test there alongside the other two. The new code needs java.util ArrayList, Arrays, Collections and List, so the imports grow by four. CalendarDay's string form appears in the failure message through plain concatenation, so no extra API is needed.

What the new test pins down is this: pressing the sure button without every-day places exactly the current lesson and moves the cursor on. Each lesson keeps its own day and hour in the store, exactly, with no duplicate sessions. A lesson two months out shows on the correct day of the timetable after several page turns. What the sharpened first test pins down is that the every-day option really yields consecutive days at 09:00:00 and not just sessions that are non-zero.

@@ -3,8 +3,10 @@
  * uses the fake server's store to check what was saved. The first test places every lesson of 李华's
  * unscheduled order on consecutive days at 9:00 with the every-day option, then finds each lesson
  * in his timetable. The second clears 张小明's lessons not yet held and places lesson 3 at 14:00
- * three days ahead. tapDay turns a calendar forward once when the day's cell is not on the shown
- * page, so it reaches days up to the next month.
+ * three days ahead. The third places the same order's lessons one press at a time, each on its own
+ * day and time with the last one sixty days ahead, and checks the stored starts and the timetable
+ * across the page turns. tapDay turns a calendar forward one page at a time until the day's cell is
+ * on the shown page, and gives up with an assertion after a year of pages.
  */
 package com.xh.aosctch.enroll;
 
@@ -30,10 +32,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /** Scheduling an order's lessons (ScheduleClassActivity); the saved times are in the student's timetable. */
 public class ScheduleClassTest extends EnrollPath {
+
+    /** How many pages tapDay turns forward before it decides the day cannot be reached. */
+    private static final int MAX_PAGE_TURNS = 12;
 
     @Test
     public void scheduleEveryDayAndSeeTheTimetable() {
@@ -84,6 +93,14 @@
             assertEquals(1, study.get("status").getAsInt());
             assertTrue(study.get("sessionId").getAsLong() != 0);
         }
+        // The three lessons start at 09:00 on tomorrow and the two days after it; day itself is
+        // left at tomorrow for the timetable walk below.
+        Calendar consecutive = (Calendar) day.clone();
+        List<String> everyDay = new ArrayList<>();
+        for (int lesson = 1; lesson <= 3; lesson++, consecutive.add(Calendar.DAY_OF_MONTH, 1)) {
+            everyDay.add(startOf(consecutive, 9));
+        }
+        assertEquals(everyDay, starts(402));
 
         // No result is returned to the course list, so it is only resumed, and the wait below
         // shows its row no longer reads 未排课.
@@ -105,6 +122,66 @@
     }
 
     @Test
+    public void scheduleLessonByLessonIntoALaterMonth() {
+        StudentCourseListActivity student = openStudent("李华");
+        ListView courses = student.findViewById(R.id.student_detail_course_lv);
+        touch(row(courses, "八年级数学提高"));
+        StudentUnPayCourseDetailActivity order = next(StudentUnPayCourseDetailActivity.class);
+        waitUntil(() -> texts(order.findViewById(R.id.myclass_detail_lv)).contains("第3讲 一次函数"));
+        tap(order, R.id.myclass_detail_arrange_iv);
+        ScheduleClassActivity schedule = next(ScheduleClassActivity.class);
+        TextView button = schedule.findViewById(R.id.my_class_schedule_class_btn_sure);
+        TextView current = schedule.findViewById(R.id.my_class_schedule_class_txt_cur_speak);
+        waitUntil(() -> schedule.findViewById(R.id.my_class_schedule_class_bottom_layout).getVisibility() == View.VISIBLE);
+        settle();
+        MaterialCalendarView calendar = schedule.findViewById(R.id.my_class_schedule_class_calendarView);
+
+        // Lesson 1 tomorrow at 9:00, lesson 2 a week later at 14:00, lesson 3 sixty days ahead at
+        // 9:00; sixty days is at least one page turn away and usually two.
+        int[] ahead = {1, 8, 60};
+        Calendar[] days = new Calendar[3];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = Calendar.getInstance();
+            days[i].add(Calendar.DAY_OF_MONTH, ahead[i]);
+        }
+
+        // Without every-day, each press places only the current lesson and moves on to the next.
+        assertEquals("第1讲 一元一次方程", current.getText().toString());
+        tapDay(calendar, CalendarDay.from(days[0]));
+        tap(slot(schedule, "9:00"));
+        tap(button);
+        assertTrue(current.getText().toString().startsWith("第2讲"));
+        tapDay(calendar, CalendarDay.from(days[1]));
+        tap(slot(schedule, "14:00"));
+        tap(button);
+        assertEquals("第3讲 一次函数", current.getText().toString());
+        tapDay(calendar, CalendarDay.from(days[2]));
+        tap(slot(schedule, "9:00"));
+        tap(button);
+        assertEquals("提交", button.getText().toString());
+        tap(button);
+        waitUntil(() -> inDialog(R.id.dialog_message) != null
+                && ((TextView) inDialog(R.id.dialog_message)).getText().toString().startsWith("提交成功！"));
+        tap(inDialog(R.id.dialog_sure_btn));
+        assertTrue(schedule.isFinishing() && order.isFinishing());
+
+        assertEquals(Arrays.asList(startOf(days[0], 9), startOf(days[1], 14), startOf(days[2], 9)), starts(402));
+
+        resume(student);
+        waitUntil(() -> !texts(row(courses, "八年级数学提高")).contains("未排课"));
+        tap(student, R.id.tab_to_total_schedule_tv);
+        StuClassScheduleActivity timetable = next(StuClassScheduleActivity.class);
+        MaterialCalendarView month = timetable.findViewById(R.id.stu_class_schedule_mcv);
+        // The timetable may fill a page only after it is turned to, so the list is waited on
+        // rather than read at once.
+        for (int i = 0; i < days.length; i++) {
+            String expected = "八年级数学提高\n共3讲\n第" + (i + 1) + "讲\n";
+            tapDay(month, CalendarDay.from(days[i]));
+            waitUntil(() -> expected.equals(texts(timetable.findViewById(R.id.stu_class_schedule_lv))));
+        }
+    }
+
+    @Test
     public void rescheduleAPaidCoursesComingLesson() {
         StudentCourseListActivity student = openStudent("张小明");
         touch(row((ListView) student.findViewById(R.id.student_detail_course_lv), "八年级数学提高"));
@@ -151,10 +228,15 @@
                 server().store().byId("sessions", lesson3.get("sessionId").getAsLong()).get("start").getAsString());
     }
 
-    /** The day's cell, after turning the calendar to its month; the tap selects the day. */
+    /** The day's cell, after turning the calendar forward to its month; the tap selects the day. */
     private void tapDay(MaterialCalendarView calendar, CalendarDay day) {
-        // A null cell is taken to mean the day is on the next page; only one forward turn is made.
-        if (cell(calendar, day) == null) {
+        // A null cell is taken to mean the day is on a later page; the calendar is turned forward
+        // one page at a time, at most MAX_PAGE_TURNS times, so a day in the past fails here
+        // instead of turning forever.
+        for (int turns = 0; cell(calendar, day) == null; turns++) {
+            if (turns == MAX_PAGE_TURNS) {
+                throw new AssertionError("no cell for " + day + " within " + MAX_PAGE_TURNS + " pages");
+            }
             tap(((ViewGroup) calendar.getChildAt(0)).getChildAt(2));
         }
         tap(cell(calendar, day));
@@ -178,4 +260,24 @@
         }
         throw new AssertionError("no time " + label);
     }
+
+    /** The stored session starts of every lesson in the order, earliest first. */
+    private List<String> starts(int myCourseId) {
+        List<String> starts = new ArrayList<>();
+        for (JsonObject study : server().store().where("studies", "myCourseId", myCourseId)) {
+            starts.add(server().store().byId("sessions", study.get("sessionId").getAsLong()).get("start").getAsString());
+        }
+        // yyyy-MM-dd HH:mm:ss sorts as text in time order.
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /** The day at the given hour on the dot, as a session start is stored. */
+    private static String startOf(Calendar day, int hour) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime());
+    }
 }
